Incoming messages of type "4" are meant to lose every button whose instruct is 50010003, 50010009 or 50010006, and to get the replacement text when those were all the message offered. Today a code that occurs on two buttons loses only one of them. A message carrying all three codes loses every button but keeps its old text. Remove all buttons with these codes, and replace the text whenever 50010006 and at least one of the other two were present and no button remains. Messages that still have another button must keep their text.

The processor has two jobs on a type "4" message: take out the buttons for three instruct codes, and swap the text when nothing useful is left to press. Both jobs rest on assumptions about the shape of the button list that the code never checks. One is that each code occurs at most once. The other is that a list made up entirely of these codes has exactly two entries. When either fails, the user gets a half-rewritten message.

The first fault lies in how matches are remembered. The loop stores a matching button in quChaChaIndex, quBiJiaIndex or yiXuBaoIndex, one variable per code, so a second match overwrites the first. Each variable then leads to a single remove call, which takes out one element. The comment above the variables admits as much: only one button per code is removed. A duplicate survives, although it is precisely the kind of button this class exists to hide.

The second fault is the last part of the condition for the text, buttonCount == 2. That count is taken before anything is removed, and it stands in for the real question, which is whether the message has any button left. With one of 50010003 or 50010009 plus 50010006 and nothing else, the two agree. They part as soon as the list holds three or more matching buttons, because the count is then too high although the list ends up empty.

Take buttons [50010003, 50010009, 50010006]. Under the present lines buttonCount is 3, each variable is set once, all three buttons are removed, and the condition fails on the count. The message ends with no buttons and its old text, which probably still refers to what the buttons offered. With the new lines all three flags are true, the list is empty, and the text is replaced, just as it already is for the two-button pair.

Take [50010003, 50010003, 50010006] next. Today quChaChaIndex ends up holding the second button, one remove call runs for that code, and one 50010003 button stays in the list. buttonCount is 3, so the text stays as well. With the new lines each matching button goes as the loop meets it, the list is empty, hasQuChaCha and hasYiXuBao are both true, and the text is replaced.

I want the removal to happen where the match is found, so that it no longer matters how often a code occurs. What the later condition needs to know is only whether a code was seen, so three booleans replace the three button references. Removing by position also means the call takes out the very element just examined, rather than searching the list for something equal to it.

Removing inside an index loop needs care about direction. Going forward, a removal shifts the next button into the current slot and the loop skips it, which would bring the duplicate problem back for neighbouring matches. Running from the last index down to 0 avoids that, since only elements already visited move. The loop variable is an int, so remove(i) selects the positional overload. An iterator would serve equally well, but it needs an import and gains nothing here. The order of the buttons that stay is unaffected.

For the text, I ask the list directly whether it is empty after the loop. Relaxing the old test to allow a count of 3 is tempting and wrong: [50010003, 50010006] plus one unrelated button also counts 3, and there the text has to stay because a usable button remains. Comparing the number of removed buttons with the original count would work, yet it amounts to the same emptiness check with more bookkeeping. buttonCount then has no purpose left and goes away.

I keep the rest of the condition as it is: 50010006 must have been present together with 50010003 or 50010009. That matters for lists holding a single code. For [50010006] today the button is removed and the text stays, and that remains so. For [50010006, 50010006] both buttons now go instead of one, and the text still stays. Widening the replacement to any emptied list would change messages that are handled as intended now, and nothing here calls for it.

The null check at the top of the loop body stays, so a null button or one without an instruct is skipped and left in place. Such an entry also keeps the list from being empty, which leaves the text alone. That agrees with today's result for [50010003, 50010006, null], where the count of 3 blocks the replacement. I would rather not decide here whether such an entry counts as a button. The changed flag is now set once if any of the three codes was seen, which covers the same situations as the three separate blocks did.

Callers need no adjustment. InitManager constructs the processor with one message string and registers it, and the constructor keeps its shape. What they would notice is confined to lists with a repeated code or with all three codes. Several comments would become false, though: the class description speaks of exactly two buttons, the note on mInstructMessage mentions the two-button case, and the example above the condition explains itself through buttonCount. They have to state the new rule.

Tests should pin down the pair [50010003, 50010006] giving an empty list and new text, the three-code list giving the same, and a duplicated code leaving none behind, with the two duplicates next to each other to guard the loop direction. The opposite side needs cover too: the pair plus an unrelated button keeps that button and the old text, and a list of only 50010006 buttons is emptied without a new text. The replacement path asks AppHelper for user data, so those cases will probably need that to be set up first.

@@ -1,10 +1,10 @@
 /*
  * Rewrites incoming messages of type "4" before they are shown. It parses the body into a
- * MessageBody.ReceivedInstruct and removes the buttons whose instruct is 50010003, 50010009 or
- * 50010006. When the original list held exactly two buttons, 50010006 and one of the other two
- * codes, it also replaces the text with the current user's name followed by the configured
- * message. The same Message instance is changed in place and returned. Its body is re-serialized
- * only when a button was removed or the text replaced.
+ * MessageBody.ReceivedInstruct and removes every button whose instruct is 50010003, 50010009 or
+ * 50010006, however often a code occurs. When 50010006 and at least one of the other two codes
+ * were present and no button is left afterwards, it also replaces the text with the current
+ * user's name followed by the configured message. The same Message instance is changed in place
+ * and returned. Its body is re-serialized only when a button was removed or the text replaced.
  */
 package cn.obnotra.iov.app.config.message;
 
@@ -18,8 +18,8 @@
 
 public class CarInsuranceRemindMessageProcesser implements MessageProcesser {
     /**
-     * Suffix put after the user's name to form the new instruct text; it is used only in the
-     * two-button case.
+     * Suffix put after the user's name to form the new instruct text; it is used only when the
+     * removal of the buttons leaves none behind.
      */
     private final String mInstructMessage;
 
@@ -46,16 +46,15 @@
             return message;
         }
 
-        // These hold the matching button objects, not positions; if a code appears more than once
-        // only the last one seen is recorded, so only one button per code is removed.
-        MessageBody.ReceivedInstructButton quChaChaIndex = null;
-        MessageBody.ReceivedInstructButton quBiJiaIndex = null;
-        MessageBody.ReceivedInstructButton yiXuBaoIndex = null;
+        // These only record which codes were seen; the buttons themselves are removed in the loop,
+        // so a code that appears more than once loses all of its buttons.
+        boolean hasQuChaCha = false;
+        boolean hasQuBiJia = false;
+        boolean hasYiXuBao = false;
 
-        // Captured before any removal, so the check further down compares against the original
-        // button count, not the shrunken list.
-        int buttonCount = receivedInstruct.button.size();
-        for (int i = 0; i < buttonCount; i++) {
+        // Runs from the end, so a removal only shifts buttons that were already looked at and none
+        // is skipped.
+        for (int i = receivedInstruct.button.size() - 1; i >= 0; i--) {
             MessageBody.ReceivedInstructButton button = receivedInstruct.button.get(i);
             if (button == null || button.instruct == null) {
                 continue;
@@ -63,36 +62,29 @@
 
             switch (button.instruct) {
                 case "50010003":
-                    quChaChaIndex = button;
+                    hasQuChaCha = true;
+                    receivedInstruct.button.remove(i);
                     break;
                 case "50010009":
-                    quBiJiaIndex = button;
+                    hasQuBiJia = true;
+                    receivedInstruct.button.remove(i);
                     break;
                 case "50010006":
-                    yiXuBaoIndex = button;
+                    hasYiXuBao = true;
+                    receivedInstruct.button.remove(i);
                     break;
             }
         }
 
-        if (quChaChaIndex != null) {
-            receivedInstruct.button.remove(quChaChaIndex);
+        if (hasQuChaCha || hasQuBiJia || hasYiXuBao) {
             isMessageBodyChanged = true;
         }
 
-        if (quBiJiaIndex != null) {
-            receivedInstruct.button.remove(quBiJiaIndex);
-            isMessageBodyChanged = true;
-        }
-
-        if (yiXuBaoIndex != null) {
-            receivedInstruct.button.remove(yiXuBaoIndex);
-            isMessageBodyChanged = true;
-        }
-
-        // Example: buttons [50010003, 50010006] gives buttonCount 2, both are removed and the text
-        // is replaced; with a third, unrelated button buttonCount is 3 and the text is left as it
-        // was.
-        if ((quChaChaIndex != null || quBiJiaIndex != null) && yiXuBaoIndex != null && buttonCount == 2) {
+        // Example: buttons [50010003, 50010006] or [50010003, 50010009, 50010006] are all removed,
+        // the list is empty and the text is replaced; with a further, unrelated button the list
+        // still holds that one and the text is left as it was. A list of 50010006 alone is emptied
+        // too, but keeps its text.
+        if ((hasQuChaCha || hasQuBiJia) && hasYiXuBao && receivedInstruct.button.isEmpty()) {
 
             AppHelper appHelper = AppHelper.getInstance();
             UserInfo userInfo = appHelper.getUserInfoData().getMyInfo(appHelper.getUserId());
